On the instruction page, tapping "start selfie" disables the continue button and shows the progress bar. This page never brings them back. If the user backs out of the camera or refuses the camera permission, they may be left with a dead button and a spinner. The base class might reset them, but nothing here does.

A configuration change while the camera is open has the opposite problem: the rebuilt page forgets the request, so its button is live again.

The page should remember an outstanding camera request across recreation. It should ignore repeat taps and become usable again after a cancelled capture or a refused permission.

Today the start-selfie path in this fragment is one-way. onStartSelfieClick logs, calls setLoading(view, true) and then checkPermissionAndStart(). setLoading with a non-null view disables the continue button and shows the progress bar. The only way back is setLoading(view, false), and nothing on this page ever makes that call.

When the camera returns, onActivityResult logs the result code, calls super and forwards everything to onCameraResult. For a successful capture that is probably where the flow moves on to review. For a cancelled capture, RESULT_CANCELED, whether anything re-enables the button depends entirely on the base class, and this page does nothing to make sure.

Take a concrete case. The config has both guideline flags off, so the continue button reads startSelfie and is wired to onStartSelfieClick. The user taps it: the button becomes disabled and the progress bar is VISIBLE. The user presses back in the camera, and onActivityResult arrives with resultCode 0. The second log line prints "resultCode: 0", and the call goes to super and onCameraResult. If neither of them calls setLoading(view, false), the page stays frozen with a spinner and no way to retry except leaving the flow.

A refused camera permission is similar. checkPermissionAndStart presumably asks for the permission. If the answer is no, the camera never starts and no activity result ever comes back, so the wait state set just before it is never undone from this page.

The second gap is recreation. The wait state lives only in the view: a disabled button and a visible progress bar. When the activity is recreated while the camera is in front, for instance after a rotation, onCreateView builds a fresh layout with an enabled button and a hidden progress bar. savedInstanceState is passed in but never read.

When the camera result then arrives, the user is looking at a page that seems idle and can tap start again. That launches a second camera while the first result is being processed. The comment in setLoading says the button is disabled precisely so a second tap cannot launch the camera twice, and recreation quietly defeats that.

So the page needs its own memory of whether a camera request is outstanding, independent of the view. I plan a private boolean, waitingForCamera, with a key constant for the saved state.

onStartSelfieClick sets the flag before calling setLoading. If the flag is already set, it returns early with a debug log, so a click queued before the disabled state takes effect cannot start a second request.

onSaveInstanceState writes the flag. onCreateView reads it back when a saved state exists, and calls setLoading(view, true) after styling so the rebuilt page shows the same busy state. The restore sits after styleViewTree so that styling cannot undo the disabled state.

The restore is deliberately conditional on savedInstanceState being non-null. When the view is rebuilt from the back stack, the fragment instance keeps its field. By then the camera result has already cleared the flag, so the field holds false and the page starts fresh. That is exactly what should happen when the user returns here later.

I considered letting setLoading itself record the flag, since the base class may call it too. I rejected that because the flag and the visual state mean different things after a successful capture. The flag means "the camera is out there". The busy look may legitimately continue while onCameraResult processes the image.

For that reason, onActivityResult clears the flag on RESULT_OK but leaves the UI alone, so onCameraResult takes over as before. Only on any other result code does it fully release the wait state. All of this is skipped when no request is outstanding, so an unrelated activity result cannot touch the page. The call to super and the forwarding to onCameraResult stay in the same order, so whatever the base class does with a cancel still happens; re-enabling an already enabled button is harmless.

Releasing goes through a small private helper, releaseWaitState. It clears the flag and, only if getView() returns a view, calls setLoading(view, false). It must not call setLoading with a null view: that branch ends the whole flow with WRResult.TIMEOUT and "Session time-out". A cancelled camera or a refused permission is no reason to end the session, so without a view only the flag is cleared. The null branch of setLoading itself keeps its current meaning for its existing caller.

For the permission path I override onRequestPermissionsResult, call super first and then act only while waitingForCamera is set. If any grant result differs from PackageManager.PERMISSION_GRANTED, the wait state is released with an info log. An empty grant array counts as a refusal, since the platform delivers that when the request is interrupted.

I do not try to match the request code. The only permission this page asks for is the camera one, probably through the base class, and the flag already narrows the case. If the base class uses a launcher-based permission request instead, this override is simply never called and nothing changes. That fits a class that already relies on onActivityResult.

This needs two new imports, android.app.Activity for RESULT_OK and android.content.pm.PackageManager. Both are framework classes. The class comment gains a paragraph describing the behaviour, and the onStartSelfieClick Javadoc mentions that an outstanding request is not repeated.

Several things stay as they are. newInstance still builds the fragment with page argument 400, so every place that creates this fragment through newInstance(applicantState, doneCallback) gets the same fragment. The guideline branching, the bullet visibility and requiresLightingGuide are untouched.

Some edge cases remain. A rotation after a successful capture, while onCameraResult is still processing, rebuilds the page with the flag already false, so the button shows as enabled. I accept that, because the flow is about to move on and the camera cannot be started twice for the same outstanding request. A restored state with the flag true on a config that now routes the button to a guideline page would still show the button disabled until the result arrives. That is the safer direction.

Tests should pin down five cases. A tap followed by RESULT_CANCELED leaves the button enabled and the progress bar GONE. A tap followed by a refused permission does the same. A second tap while waiting does not call checkPermissionAndStart again. Saving and restoring the state with a pending request produces a disabled button in the new view. A result arriving with no view never ends the session with WRResult.TIMEOUT.

@@ -1,6 +1,8 @@
 package com.solvenix.wrphoto;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,22 @@
 
 /**
  * Full page fragment that describes how to take a compliant selfie using a sample image.
+ * <p>
+ * When this page starts the camera itself, it keeps track of whether a camera request is
+ * outstanding, so the continue button stays disabled across a configuration change and becomes
+ * usable again when the camera is cancelled or the camera permission is refused.
  */
 public class SelfieInstructionFragment extends SelfieFragmentBase {
+	/**
+	 * Key under which the outstanding camera request is kept in the saved instance state.
+	 */
+	private static final String STATE_WAITING_FOR_CAMERA = "waitingForCamera";
+
+	/**
+	 * True from the moment the selfie camera is requested until a result or a refusal comes back.
+	 */
+	private boolean waitingForCamera = false;
+
 	/**
 	 * Public empty constructor so the framework can recreate the fragment; an instance created
 	 * this way has no applicantState or doneCallback.
@@ -39,8 +55,46 @@
 		logger.info("SelfieInstructionFrag", "onActivityResult called");
 		logger.info("SelfieInstructionFrag", "resultCode: " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		if (waitingForCamera) {
+			if (resultCode == Activity.RESULT_OK) {
+				// A capture came back; onCameraResult takes over and the page keeps its busy look.
+				waitingForCamera = false;
+			} else {
+				// A cancelled or failed capture leaves nothing to process, so the page is usable again.
+				releaseWaitState();
+			}
+		}
 		// The camera result is passed on to onCameraResult after the superclass call.
 		onCameraResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!waitingForCamera) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it like a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (!granted) {
+			logger.info("SelfieInstructionFrag", "Camera permission not granted, leaving wait state");
+			releaseWaitState();
+		}
+	}
+
+	/**
+	 * Keep an outstanding camera request, so a recreated page does not offer to start it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
 	}
 
 	@Override
@@ -48,6 +102,12 @@
 			final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		logger.info("SelfieInstructionFrag", "onCreateView called");
+
+		// Only a saved instance state carries a pending camera request over. A view rebuilt from
+		// the back stack keeps the field, which the camera result has cleared by then.
+		if (savedInstanceState != null) {
+			waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+		}
 
 		// Inflate the layout for this fragment
 		final View view = inflater.inflate(R.layout.selfie_instruction, container, false);
@@ -88,6 +148,12 @@
 
 		getHostActivity().getResourceManager().styleViewTree((ViewGroup) view);
 
+		// A camera request that was outstanding when the state was saved keeps the button disabled.
+		if (waitingForCamera) {
+			logger.debug("SelfieInstructionFrag", "onCreateView: restoring wait state");
+			setLoading(view, true);
+		}
+
 		return view;
 	}
 
@@ -101,13 +167,18 @@
 	}
 
 	/**
-	 * Set the wait state and start the selfie camera.
+	 * Set the wait state and start the selfie camera, unless a camera request is already outstanding.
 	 *
 	 * @param view current rendering View
 	 * @param v    calling View
 	 */
 	private void onStartSelfieClick(final View view, final View v) {
+		if (waitingForCamera) {
+			logger.debug("SelfieInstructionFrag", "onClick: Selfie already requested, ignoring");
+			return;
+		}
 		logger.debug("SelfieInstructionFrag", "onClick: Starting selfie");
+		waitingForCamera = true;
 		setLoading(view, true);
 		checkPermissionAndStart();
 	}
@@ -153,6 +224,19 @@
 	}
 
 	/**
+	 * Leave the wait state after the camera was cancelled or the permission was refused, so the
+	 * user can start the selfie again. Without a view only the flag is cleared; unlike a missing
+	 * view during setLoading, this is no reason to end the session.
+	 */
+	private void releaseWaitState() {
+		waitingForCamera = false;
+		final View view = getView();
+		if (view != null) {
+			setLoading(view, false);
+		}
+	}
+
+	/**
 	 * The lighting variant of the instructions goes with the lighting guidelines page: it is shown
 	 * when that page is on and the document's issuing country is known.
 	 */
